The batched block rendering hook decides twice whether a state gets a vertical offset: once before rendering, to push and shift the pose, and again after rendering, to decide whether to pop. The two checks must agree, and the code only says so in a comment. If the answer can change between the start and the end of the call, the caller's pose stack ends up one entry too deep or too shallow. The pop should follow from what the push actually did, so the support rule is decided once per call and pushes and pops always pair up.

Today the mixin has two handlers on `renderBatched`. The HEAD handler calls `HeightVariable.supports(state)` and, if it is true, calls `pushPose` and translates on Y by `HeightVariable.blocks(state)`. The RETURN handler calls `HeightVariable.supports(state)` again and calls `popPose` only if that second answer is true. The HEAD comment admits the weakness: supports must give the same answer at both ends of the call, or the push and pop no longer pair up. Nothing enforces that. The pairing rests on a property of another class, and the condition is written out twice.

`BlockState` itself does not change during the call, so a mismatch would come from `supports` reading something mutable, such as a config value or a registry that changes while rendering runs. I do not know that it never does, and I would rather not make pose stack balance depend on it. Here is what happens under the present lines. If supports answers true at head and false at return, a pose is pushed and never popped, and every later draw from that caller sits shifted by the offset. If it answers false at head and true at return, the handler pops a pose it never pushed and discards the caller's own transform. Under the new lines both cases pop exactly when a push happened, and the offset from the head applies for the whole call.

The clean fix is to remember the head's decision and have the return consult that memory instead of the rule. An instance field on the dispatcher is wrong, because chunk sections are built on several worker threads at once, all sharing the one `BlockRenderDispatcher`. So the record has to be per thread. It also has to cope with a supported call nested inside another `renderBatched` call, or the reverse. A single boolean per thread would be overwritten by the inner call. I am choosing a `ThreadLocal` holding an `ArrayDeque<Boolean>`. Head pushes its decision and return pops it. The stack order matches call nesting exactly, the same way the pose stack itself does.

I considered matching the pose stack depth instead, but `PoseStack` offers no public depth accessor to compare against. Undoing the shift with a negative translate at return would still need the same duplicated condition to know whether to undo. Moving everything into a cancellable HEAD injection that re-invokes the method would need a recursion guard, and it would be far more intrusive. The deque keeps the two handlers as they are and reduces the return handler to a single statement with no knowledge of `HeightVariable`.

Mixin requires care with members added to the target. The field is `private static final`, annotated `@Unique` and prefixed with `csa$` like the handlers, so it cannot clash with anything on `BlockRenderDispatcher`. New imports are needed for `ArrayDeque`, `Deque` and `Unique`. The HEAD comment about supports needing to agree becomes false, so I replace it with one saying the decision is remembered for the matching return. The pop handler's doc changes to say it pops whatever the head pushed. The file header's description of push at start and pop at each return stays accurate.

One edge case remains. If `renderBatched` throws, the RETURN injection does not run. That already left a pose unpopped before this change, and now it also leaves one boolean on the thread's deque. A render exception in chunk building is normally fatal, and the caller's pose stack is unbalanced in that case anyway, so I am not adding exception handling. Every normal return still runs the RETURN handler once after the HEAD handler ran once, so the deque is never popped while empty.

A test should render a supported and an unsupported state through `renderBatched` on a pose stack. Afterwards the stack should be back at its starting depth, and only the supported render should be shifted. It should also stub `supports` to flip its answer between head and return, and check that the caller's pose is intact after the call. The present code fails that check and the new code passes it. A nested case, where a supported call contains an unsupported one, should also leave the depth balanced.

@@ -10,6 +10,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -17,12 +20,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BlockRenderDispatcher.class)
 public class BlockRenderDispatcherMixin {
+    /**
+     * One entry per renderBatched call in progress on this thread, recording whether its head
+     * pushed a pose. Chunk sections are built on several threads sharing one dispatcher, so this
+     * is per thread, and it is a stack so nested calls each get back their own decision.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Boolean>> csa$pushed = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(
         method = "renderBatched",
         at = @At("HEAD")
@@ -35,18 +47,19 @@
                                         boolean checkSides,
                                         RandomSource random,
                                         CallbackInfo ci) {
-        // Unsupported states render untouched. The pop injection repeats this same check, so
-        // supports must give the same answer for a state at both ends of the call, or the push and
-        // pop no longer pair up.
-        if (!HeightVariable.supports(state))
+        // Unsupported states render untouched. The decision is remembered for the matching return,
+        // so supports is asked once per call and the pop always pairs with this push.
+        boolean shift = HeightVariable.supports(state);
+        csa$pushed.get().push(shift);
+        if (!shift)
             return;
         poseStack.pushPose();
         poseStack.translate(0.0, HeightVariable.blocks(state), 0.0);
     }
 
     /**
-     * RETURN fires before every return instruction of renderBatched, so each supported call pops
-     * the one pose pushed at its head.
+     * RETURN fires before every return instruction of renderBatched, so each call pops the one
+     * pose its head pushed, if it pushed one.
      */
     @Inject(
         method = "renderBatched",
@@ -60,7 +73,7 @@
                                        boolean checkSides,
                                        RandomSource random,
                                        CallbackInfo ci) {
-        if (HeightVariable.supports(state))
+        if (csa$pushed.get().pop())
             poseStack.popPose();
     }
 }
